The examination list adapter draws each row correctly, but it answers every request for a row's item with null and every request for its id with 0. Anything that asks the list which record sits at a position, such as item click handling, gets nothing useful. The adapter should return the record displayed at that position, and the position itself as the row id.

getCount reports mData.size and getView fills each row from mData[position], so the adapter clearly has a record for every position. getItem and getItemId ignore their position argument, though: the first always returns null and the second always returns 0L. M18I01List assigns this adapter to binding.list?.adapter, and an Android list view answers getItemAtPosition and getItemIdAtPosition by asking its adapter. The id passed to an item click listener comes from the adapter too. Code that uses those standard routes therefore cannot learn which record a row shows, and it would have to index a separate copy of the list instead.

Take three records and position 2. Today getItem(2) returns null and getItemId(2) returns 0, although the row drawn for position 2 shows the third record. Position 0 also yields null and 0, so the two rows cannot be told apart through the adapter. With the fix, getItem(2) returns the third CWS73KT and getItemId(2) returns 2, while position 0 yields the first record and id 0.

I give getItem the explicit return type CWS73KT, because a Kotlin caller that holds an M18I01Adapter then gets a typed record without a cast. For the id I use the position converted to Long. I could build an id from record fields such as examineDate and examineTime, but nothing here shows that those fields are unique, and two rows with the same id would bring back the present problem. A position is unique within the list, but it does not follow a record if the list is reordered. For that reason I leave hasStableIds at the BaseAdapter default of false and say in the comment that the id is a position.

getView should read its record through getItem as well. It currently indexes mData separately for each of the five text fields, and a second lookup path could drift away from getItem if one of them is changed later. Fetching the record once ties the displayed row to the returned item. The five fields, the date and time patterns and the order of assignment stay the same, so the rows look as they do now. The existing comment that says getItem returns null and getItemId returns 0 becomes false and has to be replaced.

One difference is at the edges: getItem with a position outside the list now throws an index exception where it used to return null. That matches what getView already does when it reads mData[position], and valid positions run from 0 to getCount() - 1. Whether any other code relies on the null result or the zero id still has to be checked, but that is unlikely, since neither value carries information. A test should build the adapter with at least two different records, then assert that getItem returns the matching instance for each position and that getItemId returns 0 and 1. It should also check that a row from getView shows the sourceName of the record getItem returns.

@@ -22,11 +22,15 @@
     private val myInflater = LayoutInflater.from(context)
     override fun getCount() = mData.size
     /**
-     * getItem always returns null and getItemId always 0, so callers cannot fetch records or ids
-     * through the adapter.
+     * Returns the record shown in the row at the given position. getView reads its data through
+     * this method too, so the item handed to callers is always the one on display.
      */
-    override fun getItem(position: Int) = null
-    override fun getItemId(position: Int) = 0L
+    override fun getItem(position: Int): CWS73KT = mData[position]
+    /**
+     * The row id is the position itself. It tells rows apart within the current list, but it does
+     * not follow a record that moves, so the ids are not declared stable.
+     */
+    override fun getItemId(position: Int) = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val holder: ViewHolder
         val returnView: View?
@@ -40,13 +44,14 @@
             // method creates rows.
             holder = convertView.tag as ViewHolder
         }
-        holder.contentSource.text = mData[position].sourceName
-        holder.contentHospital.text = mData[position].simpleMedicalInstitutionsName
-        holder.contentDate.text = CCommon.myDateFormat(mData[position].examineDate, "yyyyMMdd", "yyyy/MM/dd")
+        val record = getItem(position)
+        holder.contentSource.text = record.sourceName
+        holder.contentHospital.text = record.simpleMedicalInstitutionsName
+        holder.contentDate.text = CCommon.myDateFormat(record.examineDate, "yyyyMMdd", "yyyy/MM/dd")
         // The raw value is passed with its source pattern and the display pattern, e.g. "0930"
         // with "HHmm" to show "09:30".
-        holder.contentTime.text = CCommon.myDateFormat(mData[position].examineTime, "HHmm", "HH:mm")
-        holder.contentDept.text = mData[position].departmentName
+        holder.contentTime.text = CCommon.myDateFormat(record.examineTime, "HHmm", "HH:mm")
+        holder.contentDept.text = record.departmentName
         return returnView
     }
     class ViewHolder(v: View?) {
